In the message box list, rows for the system account sometimes lose their system icon. A recycled row that was waiting for another user's avatar can be rebound to a system message, and when that download finishes the system icon is replaced by the stranger's avatar. This happens in both the inbox and the sender box. Loads that were already pending should no longer affect a row once it shows a system message. Ordinary rows should still pick up their avatars when downloads complete. The bug makes system notices look as if another user sent them.

Each avatar view carries a plain tag that holds the url of an image still being fetched. The download callback walks the visible child rows and swaps in the new drawable wherever the avatar is shown and `url.equals(iv.getTag())` holds. setPhoto keeps that tag correct for ordinary rows. It stores the url when `imageCacheUtil.getDrawable` hands back the default drawable, and it stores null when a cached image comes back. So for a user row, the tag always reflects the current binding.

System rows never go through setPhoto. In both branches of getView, when the sender id equals `Config.JABBER_SYSTEM_ACCOUNT`, the only call is `holder.imageView.setImageResource(R.drawable.xitong)`. The plain tag is left as it was. Rows are recycled, so the tag can still hold the url from the row's previous message. The callback then sees a shown ImageView whose tag matches the finished url and puts that avatar over the system icon.

Here is a concrete case. A row is first bound to a message from user 7, and that user's custom url, call it u1, is not cached yet. setPhoto gets `unknow_sex` back, sets the tag to u1 and starts the load. Before the load finishes, the list scrolls and the same view is handed to getView for a system message. Today the row shows the system icon with its tag still u1. When `success(u1, srd)` runs, `iv.isShown()` is true and the tag matches, so the row ends up with user 7's face under the system account's title. With the fix, binding the system row clears the tag. The callback's comparison fails for that row, and the icon stays. Any other visible row still tagged u1 is updated as before.

The cause is the system path of getView, so the fix belongs there. I want one small private method that clears the plain tag and sets the system resource, and both system branches should call it. That keeps the two branches from drifting apart again and states in one place why the tag matters. The keyed tag under `R.id.contact_item_photo` is not involved. getView still sets it just before this point, and clearing the plain tag does not touch it, because the comment on the click listener already notes that the two tags are stored apart.

The code suggests a different fix inside the callback: skip rows that belong to the system account. The callback only has the view, though, not the message. The keyed tag is no help either. In the sender box it holds the receiver id, while the system test looks at the sender id, so the check would have nothing reliable to compare. A row that shows a fixed resource should simply not advertise a pending url, and the tag is the row's only such signal. Clearing it at bind time is the honest fix.

Ordinary rows need no change. setPhoto already overwrites the tag on every bind. Order inside the new method hardly matters on the UI thread, but I clear the tag before setting the resource so the state is consistent at every step. Rows that switch from system back to a user message go through setPhoto and get a fresh tag, which is exactly today's behaviour. The title colour, the content filtering and the time formatting are untouched.

The comment on the callback should now say that system rows carry no plain tag and are therefore skipped. The new method gets a short doc comment explaining the recycling hazard, so nobody "simplifies" it back to a bare setImageResource. Nothing public changes, and callers of the adapter see no difference apart from the corrected icon.

A test should inflate a row through getView for a user message whose url is not cached, then rebind the same convertView to a system message. It should invoke the callback's success with that url and assert the image is still the system resource and the plain tag is null. That check belongs in both inbox and sender-box mode. A second case should bind two user rows that share the uncached url, fire success once and check that both receive the drawable, so that normal behaviour is pinned down too.

@@ -130,7 +130,7 @@
 			holder.title.setText(new StringBuffer(msg.getStrongReceiverName()));
 			holder.imageView.setTag(R.id.contact_item_photo, msg.getReceiverId());
 			if (Config.JABBER_SYSTEM_ACCOUNT.equals(msg.getSenderId())) {
-				holder.imageView.setImageResource(R.drawable.xitong);
+				setSystemPhoto(holder);
 			} else {
 				setPhoto(bm, holder,msg.getReceiverId());
 			}
@@ -143,7 +143,7 @@
 				holder.title.setTextColor(Color.GRAY);
 			}
 			if (Config.JABBER_SYSTEM_ACCOUNT.equals(msg.getSenderId())) {// 系统消息
-				holder.imageView.setImageResource(R.drawable.xitong);
+				setSystemPhoto(holder);
 			} else {
 				setPhoto(bm, holder, msg.getSenderId());
 			}
@@ -187,6 +187,16 @@
 		holder.imageView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Shows the system account's icon. The plain url tag is cleared as well: a recycled row may
+	 * still carry the url of an avatar that was loading for its previous message, and callBack
+	 * would otherwise replace the system icon with that avatar once the download finishes.
+	 */
+	private void setSystemPhoto(Holder holder) {
+		holder.imageView.setTag(null);
+		holder.imageView.setImageResource(R.drawable.xitong);
+	}
+
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private ImageCacheUtil.CallBack callBack = new ImageCacheUtil.CallBack() {
@@ -194,7 +204,8 @@
 		@Override
 		public void success(final String url,final SoftReference<Drawable> srd) {
 			// Only the ListView's current child rows are checked; a row scrolled off screen is
-			// handled by getView when it is bound again.
+			// handled by getView when it is bound again. Rows showing the system icon carry no
+			// plain tag, so a download started for their previous binding never reaches them.
 			int count=listView.getChildCount();
 			for(int i=0;i<count;i++){
 				View view=listView.getChildAt(i);
